The solid-colour tab works out its list of styles once, when the fragment is created, and never looks at the configuration again. A plain colour style that is added afterwards, or a style that becomes a plain colour, is missing from the grid until the whole screen is opened anew. If that style is also the selected one, no entry carries the check mark.

The tab should follow the current styles whenever its view is set up and whenever the host asks it to refresh. When the selected style has only just appeared in the grid, it should be brought into view.

The adapter is built in a property initialiser from `ReadBookConfig.configList`, filtered to `bgType` 0 and 10001. The `filter` call returns a separate list, so nothing that happens to `configList` later reaches the grid. The KDoc above the property admits this: configs added later do not appear. The host's only handle is `notifyDataChanged`, and that merely calls `notifyDataSetChanged` on the same old list. It can redraw entries, but it can neither add nor drop one.

The host keeps one `ColorTabFragment` in a property and calls `notifyDataChanged` on it, so an instance can outlive a change to the styles. The method name already promises that changed data will be shown. The natural step is therefore to make that call filter `configList` again, without giving the host a second method to remember. Its signature stays as it is, and it still ends in a full redraw of the grid, so the check marks keep being refreshed.

Take a `configList` with indices 0, 1 and 3 as plain colours, 2 as a picture style and 4 as the custom entry with `bgType` 10001. The tab shows four entries. Now a plain colour with index 5 is added and `styleSelect` becomes 5. Under the present lines `notifyDataChanged` redraws the same four entries, and none of them has index 5. Under the new lines the filter yields five entries, and the new one sits at position 4 of the grid. No entry shown before had index 5, so `updateStyles` returns 4 and the grid scrolls there.

That example also shows why I return a position and not `styleSelect` itself. The tab leaves out styles with other `bgType` values, so an index in the configuration and a position in the grid can differ. `indexOfFirst` on the filtered list gives the right number, and it gives -1 when the selected style is not a solid colour at all. In that case the fragment does not scroll.

I considered scrolling to the selected style on every refresh, but that would pull the grid away from wherever the user has scrolled, even when nothing was added. Checking whether the selected index was already among the shown entries limits the jump to the case where it helps. If `styleSelect` goes from 0 to 1 in the example, index 1 is already shown, `updateStyles` returns -1 and the grid is only redrawn. The check has to run before `setNewData`, because afterwards `data` is already the new list.

I also considered passing `configList` itself to the adapter so that it would always be current. That would put picture styles into this tab, and the adapter would then hold a list that other code can modify between redraws. Filtering into a fresh list keeps the two apart. The filter moves into one function in the companion object, so the initial list and every later one follow the same rule. `setNewData` comes from the `BaseQuickAdapter` base class; it swaps the list and notifies the grid itself, so no separate `notifyDataSetChanged` call is needed there.

The view can probably be created more than once for the same fragment, since the existing check on `layoutManager` is careful about repeated setup. For that reason `initView` also refreshes, after the layout manager and the adapter are in place, because `scrollToPosition` needs a layout manager. On a first opening this normally filters the same styles again, finds the selected one already there if it is a solid colour, and does not scroll.

The host may call `notifyDataChanged` before the view exists. The adapter is a property of the fragment, so it still takes the new list, and the safe call on `binding` skips the scroll. The later `initView` then finds the style already in the adapter and does not scroll to it either. I accept that, because the style is present in the grid, which is the main point. A style that leaves the configuration, or whose `bgType` becomes something else, drops out at the next refresh for the same reason that new ones come in.

A test should pin down `updateStyles` above all: a newly added selected style returns its grid position and not its index, an already shown one returns -1, and a selected picture style returns -1. It should also confirm that `notifyDataChanged` shows an added plain colour, drops a removed one and does not fail before the view exists. The file header and the property's KDoc both describe a list that is taken once, so both need new wording. When exactly the host calls the refresh still has to be checked, since a new style appears only at that call or at view setup.

@@ -1,9 +1,10 @@
 /*
- * The adapter's list is taken once from ReadBookConfig.configList: the styles with bgType 0 and
- * the custom-colour entry with bgType 10001. A tap on a plain colour selects its style, rebuilds
+ * The adapter's list is filtered from ReadBookConfig.configList: the styles with bgType 0 and the
+ * custom-colour entry with bgType 10001. It is filtered again each time the view is set up and
+ * each time the host calls notifyDataChanged. A tap on a plain colour selects its style, rebuilds
  * the background, redraws the grid, posts upConfig and stores the index. The custom entry opens
- * the palette screen instead. notifyDataChanged lets the host redraw the check marks, for example
- * after styleSelect changed outside this tab.
+ * the palette screen instead. notifyDataChanged also redraws the check marks, for example after
+ * styleSelect changed outside this tab, and scrolls to the selected style if it is new here.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -26,14 +27,18 @@
 
     companion object {
         fun instance() = ColorTabFragment()
+
+        /** The configs that belong in this tab at the moment, as a list of their own. */
+        private fun solidColorStyles(): MutableList<ReadBookConfig.Config> =
+            ReadBookConfig.configList
+                .filter { it.bgType == 0 || it.bgType == 10001 }
+                .toMutableList()
     }
 
     /**
-     * Filtered when the fragment is created, so configs added later do not appear.
+     * Starts with the styles known when the fragment is created; [notifyDataChanged] renews them.
      */
-    private val colorAdapter = ColorAdapter(
-        ReadBookConfig.configList.filter { it.bgType == 0 || it.bgType == 10001 }.toMutableList()
-    )
+    private val colorAdapter = ColorAdapter(solidColorStyles())
 
     override fun initBinding(): NovelReadbackgroundColortabBinding =
         NovelReadbackgroundColortabBinding.inflate(layoutInflater)
@@ -43,17 +48,35 @@
             // An existing layout manager is kept, so the grid manager is installed only once.
             if (it.layoutManager == null) it.layoutManager = GridLayoutManager(context, 3)
             it.adapter = colorAdapter
+            // The styles may have changed since the fragment or its last view was created.
+            notifyDataChanged()
         }
     }
 
+    /**
+     * Shows the current styles and check marks. The grid scrolls only when the selected style
+     * was not in it before, so an ordinary refresh leaves the user's scroll position alone.
+     */
     fun notifyDataChanged() {
-        colorAdapter.notifyDataSetChanged()
+        val position = colorAdapter.updateStyles(solidColorStyles())
+        if (position >= 0) binding?.recyclerview?.scrollToPosition(position)
     }
 
     class ColorAdapter(list: MutableList<ReadBookConfig.Config>) :
         BaseQuickAdapter<ReadBookConfig.Config, BaseViewHolder>(
             R.layout.novel_readbackground_adapter_color_item, list
         ) {
+
+        /**
+         * Replaces the shown styles and redraws the grid. Returns the position of the selected
+         * style if it has only now appeared, or -1 if it was shown before or is not in [styles].
+         */
+        fun updateStyles(styles: MutableList<ReadBookConfig.Config>): Int {
+            val selected = ReadBookConfig.styleSelect
+            val shownBefore = data.any { it.index == selected }
+            setNewData(styles)
+            return if (shownBefore) -1 else styles.indexOfFirst { it.index == selected }
+        }
 
         override fun convert(helper: BaseViewHolder, item: ReadBookConfig.Config) {
             helper.setText(R.id.tv_title, item.name)
